The food collection list always shows prices with a hard-coded dollar sign, whatever currency the prices are actually in. Screens that reuse this adapter need a way to choose the symbol shown before each price. Rows that are already on screen should pick up a new symbol. Callers that never choose one must keep seeing exactly the dollar-prefixed text they get today.

Today convert fills the price row by concatenating the literal "$" with data.getPrice(), so the currency is fixed inside the adapter. The adapter has no way to learn from its caller what currency the collected food is priced in. Any screen listing items sold somewhere other than a dollar market shows a misleading symbol. The only fix available now would be to copy the whole adapter. The rest of the binding, including the image, the names, the remark and the button listener, does not depend on currency at all. So the symbol is the one piece that needs to move out of the code and into configuration.

I am adding a field that holds the symbol, initialised to "$", and a public setter next to the constructor. The price line then uses the field instead of the literal. I prefer this to a new constructor parameter. The activity already builds the adapter with the three-argument constructor and then configures it through setonSwipeListener, so a setter fits that existing pattern and leaves the current construction call untouched. I am not introducing locale-aware number formatting. The type and precision of getPrice are decided elsewhere, and reformatting the number would change text that callers see today. The number stays exactly as it is concatenated now, and only the prefix becomes configurable.

The setter also has to handle rows that are already visible. Unlike the click listener, which reads its field lazily at click time, the price text is written once during binding. The setter therefore calls notifyDataSetChanged so rows already on screen rebind with the new prefix. A null symbol would otherwise print as the text "null", so I treat null as an empty prefix, which is the natural way to ask for a bare number. The class header comment says the price is dollar-prefixed, and it has to be reworded to describe the default and the new option.

Here are two examples. With a price of 12.5 and no call to the setter, the row shows "$12.5" both before and after this change. That keeps CollectListActivity's output identical, since it only constructs the adapter and sets the swipe listener. After setCurrencySymbol("€"), the same item shows "€12.5" where today it can only ever show "$12.5". After setCurrencySymbol(null) it shows "12.5".

A test should pin down three things. The default binding still produces the dollar-prefixed text. A custom symbol replaces the prefix without altering the number. Passing null yields no prefix rather than the word null. It should also check that the setter triggers a data-set change notification, so the new symbol reaches bound rows.

@@ -1,7 +1,8 @@
 /*
  * Renders collected food entries as RecyclerView rows. convert loads the dish image from the
  * server base URL joined with the item's head path, falling back to the app logo when the load
- * fails. It then fills the names, the remark and a dollar-prefixed price, and wires the row button
+ * fails. It then fills the names, the remark and a price prefixed with the currency symbol, which
+ * is a dollar sign unless setCurrencySymbol gives another, and wires the row button
  * to the listener given through setonSwipeListener. The listener may be set before or after
  * binding, because the click handler reads the field only when the button is pressed.
  */
@@ -25,10 +26,20 @@
     private Context mContext;
     private int mPosition;
     private onSwipeListener mOnSwipeListener;
+    private String mCurrencySymbol = "$";
 
     public CollectContent2Adapter(Context context, int layoutId, List<CollectContentFoodBean.ObjectBean.ColleconListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the symbol written before each price. The default is "$"; null shows the bare price.
+     * Rows already bound are refreshed so they show the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +58,7 @@
         holder.setText(R.id.right_content_content,data.getRemark());
 
         //金额
-        holder.setText(R.id.right_content_price, "$" + data.getPrice());
+        holder.setText(R.id.right_content_price, mCurrencySymbol + data.getPrice());
 
         TextView viewBtn=holder.getView(R.id.food_btn);
         // A fresh click handler replaces the previous one on each bind. A reused row therefore
